Whenever price lists are on and a real user is logged in, the bill list re-rounds every row's amount on each bind. That happens on every scroll and every refresh after a flag change. Each bind parses the amount text, rounds the value and formats it again, even though the text it reads is the result of the previous bind. These rows are drawn constantly, so this repeated work is wasted. A row's amount should be rounded once and then shown again unchanged on later binds. Rows that are reloaded or get a new amount must still be rounded.

bindRow runs for every row the list draws. When `DbOptions.usePriceLists` is set and the current user's GUID is not the zero GUID, it does three things. It takes `rows[row]` and turns `ri.amountText` into a double with `ArbConvert.StrToDouble`. It passes that value with `ri.guid`, 6 and 0 to `AmountRounder.roundAmount`. Then it formats the result with `AppSettings.formatAmount` and stores it back into `ri.amountText`. Nothing records that this happened, so the next bind of the same position repeats the parse, the rounding and the formatting on the text the previous bind wrote.

The repeats add up. A list rebinds rows whenever they scroll back into view. updateBill also sets `selectedPosition = -1` after each flag write, which most likely makes the adapter redraw what is visible. The rounding call takes the row GUID, so it probably looks up per-material rounding settings and is not just arithmetic. With that parse and format around it on every bind, the path the user scrolls through does far more work than the display needs. The work is also pointless: the input on every bind after the first is already rounded text.

Take a row whose `amountText` starts as some raw text A. Today the first bind turns A into the rounded, formatted text T and stores it. The second bind parses T, rounds it again and formats it to a new string, normally equal to T. The third bind does the same again. With the new code, the first bind produces T exactly as before and remembers it for that position. The second and third binds see the same row object still holding that same string and return straight away, so the display shows T with no further work.

The fix is to remember, for each position, which row object was rounded and which string was written back. I keep two parallel arrays, `roundedRows` and `roundedTexts`. A bind is skipped only if both match: the row at that position must be the same object, and its `amountText` must be the very string this adapter wrote. I compare both by identity on purpose. If the adapter reloads from the cursor, it builds new row objects or assigns new amount strings. Either change breaks the identity match, so the row is rounded again even if the new text happens to look the same. An equals check on the text would be slightly looser. It could wrongly skip a raw value whose text matches an old rounded string, and identity avoids that at no cost.

I considered a single boolean per position, but it cannot tell when the rows have been replaced underneath it. A reload would then leave fresh, unrounded amounts marked as done. A flag field on the row itself would be neater, but the row type belongs to the database layer and is probably shared. This adapter should not widen it for a display concern. Keeping the memo inside the adapter keeps the change local.

The arrays are created lazily when the first row is rounded and grow when a higher position appears. The new size is the larger of `rows.length` and `row + 1`, and existing entries are copied across. That way a list loaded with all its rows allocates once, and an odd bind beyond the current size still works. The lookup helper treats a missing array or an out-of-range position as not rounded, so the first bind of any position always goes the full way.

The gate itself stays as it is. The usePriceLists flag and the zero-GUID comparison are still checked on every bind, before the memo is consulted. If price lists are turned off, the memo is simply not used, and rows keep whatever text they hold now, as today. If a different non-zero user logs in, the rounding does not depend on the user, so already-rounded rows stay valid.

Error handling stays the same. `rows[row]` is still read inside the try, so a bad position still raises and is logged under "Acc254". A null row at a position whose memo slot is empty fails on `ri.amountText` inside the identity check. Today it fails on the same field in the parse, so it is still caught and logged the same way. The early `return` sits inside the try, so the catch is unchanged.

One edge deserves care: a row that is rounded but whose rounding call throws. `markRounded` runs only after the new text has been assigned, so a failed rounding leaves the slot unset, and the next bind tries again, just as it does today. A row is never marked done without having its rounded text in place.

The observable result is the same as long as re-rounding a rounded amount gives the same text, which is what repeated binds already rely on to look stable. If that ever failed to hold, today's behaviour would drift a little further on every bind. The new behaviour fixes the text after the first rounding, which is the intended display. Neither updateBill nor the row event handlers touch the amounts, so flag changes do not invalidate the memo.

The memo keeps references to the last rows bound at each position until they are overwritten. The cost is two references per visible or loaded position, and they are released once a reload binds new rows there. Besides the arrays and helpers, the header comment describes bindRow as reformatting each row's amount, and I bring it in line so it says the rounding happens once per row. The inline comment in bindRow gets a sentence about skipping rows that are already rounded.

A test should bind the same position twice with a counting rounder and expect exactly one rounding call, with the same text shown both times. It should then replace the row object, and separately assign a fresh amount string to the same object, and expect rounding to run again in both cases. A further case binds a position beyond the current memo size, to check that the arrays grow and the earlier entries survive. With price lists off or the zero GUID as user, no rounding should happen, which is today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Cursor-backed list adapter of bill rows whose click, reset and cancel events set a default flag
- * for the row's GUID in billStore. bindRow reformats each row's amount through rounding when price
- * lists are on. updateBill decides whether the flag is written, and it clears the selection after
+ * for the row's GUID in billStore. bindRow rounds each row's amount once when price lists are on
+ * and reuses that text on later binds of the same row. updateBill decides whether the flag is
+ * written, and it clears the selection after
  * each write.
  */
 package app.main;
@@ -30,6 +31,13 @@
      */
     public int initialState = SettingsActivity.materialCount;
     public ProgressDialog waitDialog;
+    /**
+     * For each position, the row object whose amount bindRow last rounded and the exact text it
+     * wrote back. A rebind of the same row whose amountText is still that text skips the parse,
+     * the rounding and the formatting.
+     */
+    private BillRow[] roundedRows;
+    private String[] roundedTexts;
 
     @Override
     public final boolean isEnabled() {
@@ -47,14 +55,43 @@
         try {
             // Rounding applies only when price lists are enabled and the current user GUID differs
             // from the zero GUID; the rounded value is written back into amountText for display.
+            // A row whose amountText still holds the text written by an earlier bind is already
+            // rounded, so binding it again does no further parsing or rounding.
             if (DbOptions.usePriceLists && !AppSettings.currentUser.guid.equals("00000000-0000-0000-0000-000000000000")) {
                 BillRow ri = rows[row];
+                if (isRounded(ri, row))
+                    return;
                 double temp = ArbConvert.StrToDouble(ri.amountText);
                 ri.amountText = AppSettings.formatAmount(AmountRounder.roundAmount(ri.guid, 6, 0, temp), false);
+                markRounded(ri, row);
             }
         } catch (Exception ex) {
             ArbGlobal.addError("Acc254", ex);
         }
+    }
+
+    private boolean isRounded(BillRow ri, int row) {
+        if (roundedRows == null || row >= roundedRows.length)
+            return false;
+        // Identity checks on purpose: a reloaded row or a freshly assigned amountText is a new
+        // object and must be rounded again even if its content looks the same.
+        return roundedRows[row] == ri && roundedTexts[row] == ri.amountText;
+    }
+
+    private void markRounded(BillRow ri, int row) {
+        if (roundedRows == null || row >= roundedRows.length) {
+            int size = Math.max(rows.length, row + 1);
+            BillRow[] newRows = new BillRow[size];
+            String[] newTexts = new String[size];
+            if (roundedRows != null) {
+                System.arraycopy(roundedRows, 0, newRows, 0, roundedRows.length);
+                System.arraycopy(roundedTexts, 0, newTexts, 0, roundedTexts.length);
+            }
+            roundedRows = newRows;
+            roundedTexts = newTexts;
+        }
+        roundedRows[row] = ri;
+        roundedTexts[row] = ri.amountText;
     }
 
     /**
